The text that the numbered methods of NamePrinter print is written out again in each of the forty-nine bodies, and the text of the named methods is repeated in the same way across thirty-nine more. Changing either one means touching every method in its group, and a missed one would go on printing the old line with no complaint from the compiler. Each of the two texts should be stated once and used by its whole group. Nothing changes for callers: same methods, same signatures, same output on System.out. Comments that describe the repetition should be brought up to date.

NamePrinter has two families of static methods. The numbered ones, printName01 to printName49, each hold a single println of the literal Baidix30749. The named ones, from printName through the log, write, emit and show variants to echoTag, each hold a single println of Wjgxfm99577. That makes eighty-eight bodies carrying only two distinct strings between them.

The weakness is one the file already admits. The comment inside echoTag says that changing the text for the whole named group means editing each of its thirty-nine bodies, because the literal is repeated instead of being held in one constant. The numbered group has the same problem with forty-nine bodies, though no comment there says so.

What makes this more than tedium is how quietly it can go wrong. A string literal is opaque to the compiler, so if someone updates forty-eight numbered bodies and misses printName31, everything still builds and only that method prints the stale line. The methods in a group are meant to be interchangeable, and at present only careful typing keeps them so.

The cause is simply that no name exists for either text. I give each group one private static final String at the top of the class: NUMBERED_TEXT for the numbered methods and NAMED_TEXT for the named ones. Every body then passes its group's constant to println. A future change of wording becomes a change to one initialiser, and a misspelt constant name fails to compile where a misspelt literal does not.

I want two constants and not one. The two texts differ today, and the comment above printName says that the printed text is the only thing that tells the groups apart in the output. Folding them together, or deriving one from the other, would either change what is printed or suggest a link that does not exist. The comments on the constants say that each can change without affecting the other.

The obvious alternative is a private helper per group that does the printing, with every public method calling it. That would also centralise the text, but it moves the println out of the bodies, and several comments in this class explain behaviour in terms of that very call: the Line variants add nothing because println already ends the line, and the write group uses println and not PrintStream.write. Keeping println in each method leaves those remarks sitting beside the code they describe. A one-line body gains little from another layer anyway.

I also decide against having the named methods delegate to printName. It would save the constant, but it would make printName special, and anyone who later altered it for its own sake would alter thirty-eight others by accident. A constant says plainly that the text is shared by the group and belongs to no single method.

The constants stay private. A public static final String with a literal initialiser is copied into the class files of whatever code refers to it, so a later change of text could leave separately compiled code holding the old value. There is no need to offer the strings outside the class, and keeping them private also leaves the public surface as it is.

Behaviour should come out identical. Take printName17(null): today it evaluates System.out, prints Baidix30749 and the line separator, and never looks at the argument. Afterwards it does exactly that, with the string coming from NUMBERED_TEXT. Take echoTag(new String[] {"a"}): today it prints Wjgxfm99577 and ignores the "a", and afterwards NAMED_TEXT supplies the same characters. Both constants are of type String, so the same println overload is chosen as for the literals.

The moment at which System.out is read matters too, because the comment above printName01 promises that a stream installed through System.setOut before the call receives the line. I hold only the text in a field and never the stream, so that promise stands. Storing a PrintStream alongside the strings would have broken it by fixing the stream when the class is initialised.

The easiest slip here is mixing up the groups, since the names sit so close together. printName without digits belongs to the named group and must use NAMED_TEXT, while printName01 and its siblings use NUMBERED_TEXT. The comment on each constant therefore gives the first and last method of its range, so the boundary can be checked without reading every body.

Two existing comments become false and need attention. The file header says that no field or shared constant links any of the methods; it should now say that each group takes its text from one private constant. Its remark that calls may come in any order still holds, because no method changes any state of the class, and I keep it with that reason. The comment inside echoTag describes exactly the repetition being removed, so it goes, and what remains useful in it moves to NAMED_TEXT.

I leave the signatures, including the unused String[] parameter, as they are, and I remove no method even though many are duplicates of each other. Other code probably calls some of them by name, and thinning them out is a different decision from where the text lives. The named methods also keep their flush-left layout, since reindenting them would bury the real change among whitespace.

A test should install its own PrintStream over a byte buffer, call every public static method that takes a String array, and compare each result with the expected text followed by the platform line separator. It should expect forty-nine lines of the first text and thirty-nine of the second, decided by whether the method name ends in digits. The expected strings should be written out in the test and not read from the class by reflection, otherwise an accidental change to a constant would pass unnoticed. Passing null for the array in one run and a non-empty array in another would also pin down that the argument is ignored.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed text lines to standard output through static methods that take an unused string
  * array and return nothing. Forty-nine numbered methods print one literal, and the thirty-nine
- * named methods below print a second one. No field or shared constant links any of them, so each
- * method stands alone and calls may come in any order.
+ * named methods below print a second one. Each group takes its text from one private constant, and
+ * no method changes any state of the class, so calls may come in any order.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,58 +11,70 @@
  * constructor exists, but an instance offers nothing that the static calls lack.
  */
 public class NamePrinter {
+    /**
+     * The line printed by every numbered method, printName01 to printName49. Changing it here
+     * changes the whole numbered group and leaves the named group as it is.
+     */
+    private static final String NUMBERED_TEXT = "Baidix30749";
+
+    /**
+     * The line printed by every named method, from printName without digits to echoTag. Changing it
+     * here changes all thirty-nine of them and leaves the numbered group as it is.
+     */
+    private static final String NAMED_TEXT = "Wjgxfm99577";
+
     /**
      * Reads System.out at the moment of the call, so output goes to whatever stream System.setOut
      * last installed; a test can capture the line by installing its own PrintStream before
      * calling.
      */
     public static void printName01(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName02(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName03(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName04(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName05(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName06(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName07(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName08(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName09(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName10(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName11(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName12(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName13(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName14(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName15(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName16(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     /**
      * Every numbered method from 01 to 49 has an identical body, so calling any of them, or
@@ -70,103 +82,103 @@
      * used.
      */
     public static void printName17(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName18(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName19(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName20(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName21(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName22(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName23(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName24(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName25(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName26(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName27(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName28(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName29(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName30(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName31(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName32(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName33(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName34(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName35(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName36(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName37(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName38(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName39(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName40(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName41(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName42(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName43(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName44(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName45(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName46(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName47(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName48(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
     public static void printName49(String[] args) {
-        System.out.println("Baidix30749");
+        System.out.println(NUMBERED_TEXT);
     }
 
 /**
@@ -174,149 +186,147 @@
  * comparison can tell the two groups apart only by the printed text.
  */
 public static void printName(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void printClassName(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 /**
  * The Label and Tag variants print exactly what printName prints; the name brings no change in
  * content.
  */
 public static void printLabel(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void printTag(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 /**
  * The Line suffix adds nothing here: println already ends every line with the platform line
  * separator, so printNameLine and printName emit the same characters.
  */
 public static void printNameLine(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void printClassNameLine(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void printLabelLine(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 /**
  * Despite the log prefix, these methods use System.out rather than a logging API, so no level, tag
  * or timestamp is attached and no logging configuration filters them.
  */
 public static void logName(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void logClassName(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void logLabel(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void logTag(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void logNameLine(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void logClassNameLine(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void logLabelLine(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 /**
  * The write group prints with println, not PrintStream.write, so the text passes through the
  * stream's character encoding like every other method here.
  */
 public static void writeName(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void writeClassName(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void writeLabel(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void writeTag(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void writeNameLine(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void writeClassNameLine(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void writeLabelLine(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 /**
  * The emit methods fire no events and notify no listeners; each is one synchronous print that
  * returns after handing the line to the stream.
  */
 public static void emitName(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void emitClassName(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void emitLabel(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void emitTag(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void emitNameLine(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void emitClassNameLine(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void emitLabelLine(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 /**
  * The show methods display nothing on screen; their output reaches only standard output.
  */
 public static void showName(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void showClassName(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void showLabel(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void showTag(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void showNameLine(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void showClassNameLine(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void showLabelLine(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 /**
  * The echo group does not echo its args: the array is never read, so null or any contents give the
  * same printed literal.
  */
 public static void echoName(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void echoClassName(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void echoLabel(String[] args){
-System.out.println("Wjgxfm99577");
+System.out.println(NAMED_TEXT);
 }
 public static void echoTag(String[] args){
-// Changing the printed text for the whole named group means editing each of its thirty-nine
-// bodies, since the literal is repeated in every method rather than held in one constant.
-System.out.println("Wjgxfm99577");
-}
-}
+System.out.println(NAMED_TEXT);
+}
+}
